The upgrade status, upgrade state and network constraint name methods answer "null" for every code they do not list. A code that was never set (0) therefore reads the same as a code the app does not recognise, and the number itself is lost. In the camera preview text, "fw = null" can mean either case. An unrecognised code should come back as UNKNOWN with the number in brackets, for example UNKNOWN(7), negative numbers included. Zero should keep giving the text "null", and all listed codes should keep their present names.

The three name methods upgradeStatusName, upgradeStateName and networkConstraintName all work the same way: a run of comparisons against 1, 2, 3 and so on, then a final return of the four-letter text "null". That last line catches everything that is not in the list. Zero, minus one and forty-two all end there, and the caller gets the same word for each.

These inputs do not mean the same thing. Zero is what a Java int field holds before anything is stored in it, and since the codes count from 1, zero is naturally the "nothing yet" value. The text "null" is a fair label for that. A 7 passed to upgradeStateName is another matter: something did supply a value, and the method has no name for it. Reporting that as "null" sends whoever reads the text looking for a missing value, when the real problem is an unexpected one, and the number that would settle it is gone.

This matters because the names end up in text that people read. The camera preview screen puts firmwareStateName(firmwareStatus) after " fw = ", and firmwareStateName simply hands its argument to upgradeStateName. The Firmware model also asks upgradeStatusName for a label of its own state. It takes that state from upgradeStatusValues, so it should normally stay within 1 to 3 once assigned.

Take firmwareStateName with 5 as an example. Under the present lines none of the four comparisons in upgradeStateName matches, so the result is "null" and the preview text reads " fw = null". Under the new lines 5 is not zero and is greater than the four names supplied, so the result is "UNKNOWN(5)" and the same text reads " fw = UNKNOWN(5)". With 0 the result is "null" both before and after, and with 2 it is "INPROGRESS" both before and after.

The smallest fix would be to replace each final return with a zero check and an unknown label. That repeats one rule three times, which is how a fallback drifts apart. Since every list starts at 1 and has no gaps, a name's position in its list already determines its code. I therefore prefer a single private helper, nameOfCode, that takes the code and the names in order and owns both fallbacks. Each public method then becomes its list of names and nothing else, and the comparison chains go away because the helper does their work.

The order inside the helper deserves care. Zero is checked first and gives "null". Next, anything below 1 or above the number of names gives the unknown label with the number in it. Only then is the array read, at code minus one. Negative codes, including the smallest int, are stopped by the lower bound before any subtraction happens, so there is no wraparound and no index out of range. The last valid code equals the length of the list and is accepted, which keeps 6 as "TEMPORARILY_UNMETERED".

I considered throwing an exception for an unrecognised code, since the class comment says isRemoteType and channelName already raise a NullPointerException there. For a label that goes into descriptive text, that would be worse than the present behaviour: building a log line for a camera with an odd state would break the screen that wanted to describe it. Returning a readable label keeps these three methods safe to call with any int. I leave the two throwing methods as they are, because they already refuse an unknown code and so never pass it off as an unset one.

Returning a real null reference for zero is also tempting, but it would change what callers receive for an unset code. String concatenation would look the same, while any direct method call on the result would start to fail. Keeping the text "null" for zero avoids that. The one thing callers can notice is the new label for nonzero unlisted codes. Code that compares the result with the word "null" to detect those would probably be a mistake already, but it is worth checking before this goes in.

The signatures stay the same, with one int in and a String out, so firmwareStateName picks up the new behaviour through its existing call. Passing the names as variable arguments creates a small array on each call. For short lists used to build descriptive text that cost is negligible, and shared constant arrays would only move the names away from the methods they belong to. The class comment has to change too, since it currently says that these methods return "null" for unknown codes without distinction.

A test should pin every listed code of all three methods to its exact text, because a swapped pair in a positional list would compile without complaint. It should also check 0, minus one and the first number past each list: 4 for the status, 5 for the state and 7 for the network constraint. Those give "null", "UNKNOWN(-1)" and the matching unknown label. One check that firmwareStateName agrees with upgradeStateName for an unlisted code covers the delegation.

@@ -2,7 +2,8 @@
  * Static helpers that turn small integer codes, counted from 1, into fixed label strings, and that
  * fill maps or build strings for other classes. Unknown codes are handled in two ways:
  * isRemoteType and channelName throw a NullPointerException through throw null, while the upgrade
- * and network name methods return the four-letter text "null" rather than a null reference.
+ * and network name methods return the four-letter text "null" for 0, a code that was never set,
+ * and "UNKNOWN(code)" for any other number outside their list.
  * putResourceString is the step ZoneLabels uses to load most of its tables from app resources.
  */
 package app.alarm.labels;
@@ -85,54 +86,16 @@
     }
 
     public static String upgradeStatusName(int status) {
-        if (status == 1) {
-            return "Upgradable";
-        }
-        if (status == 2) {
-            return "Upgrading";
-        }
-        if (status == 3) {
-            return "UpgradeFailed";
-        }
-        return "null";
+        return nameOfCode(status, "Upgradable", "Upgrading", "UpgradeFailed");
     }
 
     public static String upgradeStateName(int state) {
-        if (state == 1) {
-            return "NOT_STARTED";
-        }
-        if (state == 2) {
-            return "INPROGRESS";
-        }
-        if (state == 3) {
-            return "COMPLETED";
-        }
-        if (state == 4) {
-            return "FAILED";
-        }
-        return "null";
+        return nameOfCode(state, "NOT_STARTED", "INPROGRESS", "COMPLETED", "FAILED");
     }
 
     public static String networkConstraintName(int constraint) {
-        if (constraint == 1) {
-            return "NOT_REQUIRED";
-        }
-        if (constraint == 2) {
-            return "CONNECTED";
-        }
-        if (constraint == 3) {
-            return "UNMETERED";
-        }
-        if (constraint == 4) {
-            return "NOT_ROAMING";
-        }
-        if (constraint == 5) {
-            return "METERED";
-        }
-        if (constraint == 6) {
-            return "TEMPORARILY_UNMETERED";
-        }
-        return "null";
+        return nameOfCode(constraint, "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING",
+                "METERED", "TEMPORARILY_UNMETERED");
     }
 
     /** The firmware upgrade statuses (see upgradeStatusName), stored as codes 1 to 3. */
@@ -146,4 +109,19 @@
     public static String firmwareStateName(int state) {
         return upgradeStateName(state);
     }
+
+    /**
+     * Gives the name at position code, counted from 1. 0 is what an int holds before it is set and
+     * gives the text "null"; any other code without a name keeps its number, so 7 with four names
+     * gives "UNKNOWN(7)".
+     */
+    private static String nameOfCode(int code, String... names) {
+        if (code == 0) {
+            return "null";
+        }
+        if (code < 1 || code > names.length) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return names[code - 1];
+    }
 }
